Every order endpoint in OrderModule repeats the same setup: a fresh map holding the App session token, the API base URL joined to a path, and a NetRequest built with the same two constants. The order list and evaluation list also repeat the same "read resultCode and parse it with Gson" callback. This copying hides the few things that differ between endpoints, such as path, extra arguments, GET or POST, and parsing. A new endpoint or envelope change has to be copied by hand. Collapse the shared setup without changing any request, URL, argument or result.

Each of the six public endpoint methods opens the same way. It creates a new HashMap<String, String> and puts "token" from App.getInstance().getToken(). Then it adds its own arguments, concatenates NetworkConstants.API_URL with a fixed path such as "order/list.do", and constructs a NetRequest from the handler, that URL, the map and the literals 1 and 2. Only the path, the extra map entries, the choice of get or post and the callback differ. Everything else is written out six times, so a reader has to diff the methods in their head to see what each endpoint is.

The callbacks repeat too. myOrderList and getEvaluateList have nearly identical anonymous NetCallBack classes. Each reads response.getString("resultCode"), builds a TypeToken for a list type, and hands both to GSONUtils.parseJson. The only difference is the element type, OrderBean or PendingEvaluationBean. myOrderList also declares a local list initialised to null and then reassigns it, which adds nothing.

I plan three private helpers inside the class. The first returns a new map already holding the token. The second takes the handler, the path and the map, and returns the NetRequest built with API_URL plus the path and the constants 1 and 2. The third takes a Type and returns a NetCallBack that reads resultCode with getString and parses it with GSONUtils.parseJson(type, resultCode). The public methods then shrink to their arguments, a path, a verb and, where needed, a callback.

I keep the helpers private and non-static so that nothing outside the class can see them. The public surface stays as it is: same method names, same parameter lists, same getInstance. Every caller keeps compiling and gets what it gets today. That includes the status strings "4" and "5" passed to updatePersonOrder, and the intent extras passed to myOrderList and getOrderDetail.

I could fold all the callbacks into one generic parser, but the cost is too high. delOrder returns response.optJSONObject("resultCode"), which may be null. orderGetNum passes that same possibly-null object to JsonUtil.getOrderNum. updatePersonOrder returns plain true. These are three different contracts, and callers' handlers probably cast the result to what they expect today. Forcing them through a Gson parser would change what arrives at the handler. So those three keep their own anonymous callbacks, and only the request setup around them is shared.

getOrderDetail is a closer call. It also reads resultCode with getString and parses it with Gson, but it passes the class literal OrderBean.class rather than a Type. GSONUtils may well have a separate Class-based overload. Routing the call through a helper that takes a Type would then pick the Type overload instead and could behave differently. I leave its callback inline and only move its setup onto the shared helpers. Its comment about needing a single object rather than an array stays true.

The TypeToken in myOrderList and getEvaluateList moves out of the callback and into the method body, created before the request is built. A TypeToken subclass carries no state beyond the captured type, so creating it a little earlier and on the calling thread changes nothing observable. The comment in getEvaluateList about preserving PendingEvaluationBean for Gson still applies, so it goes with the TypeToken. The explanation in myOrderList of getString throwing when resultCode is absent now describes the shared parser, so I move it there and word it for a general type instead of List<OrderBean>.

The old list callbacks cast the parse result to List<OrderBean> or List<PendingEvaluationBean> before returning it as Object. After erasure that is only a checkcast to List. Gson asked for a List type probably always produces a List or null, and null passes the cast anyway. So returning the parse result directly as Object gives the handler the same value. The shared callback can then drop the unchecked casts without any behavioural difference.

Ordering within each method stays intact. The token is still read first, when the map is created. The method's own puts follow in the same order as before. The URL is still formed after the map is filled, and the NetRequest is constructed and then immediately sent with get or post. In myOrderList the comment about pageSize and pageNumber going out as decimal text, and about a null status becoming a null map value, stays right above those puts. It is still accurate.

Take myOrderList(handler, 10, 1, "2") as an example. Today it builds a map with token, pageSize "10", pageNumber "1" and status "2". It constructs NetRequest(handler, API_URL + "order/list.do", map, 1, 2) and calls get. If the response is {"resultCode":[{...}]}, getString returns the array's JSON text and Gson turns it into a List<OrderBean>. Under the new lines the map, URL, constants and verb are identical. The shared parser reads resultCode the same way and returns the same list. If resultCode is missing, getString throws JSONException in both versions, and NetRequest handles that the same way it does now.

For delOrder(handler, "123"), the map today holds token and orderId "123" and is posted to API_URL + "order/delOrder.do" with 1 and 2. The result is the resultCode object, or null if that field is absent or not an object. The new version posts the same map to the same URL, and its callback body stays the same text, so the null case still reaches the handler as null. The same holds for orderGetNum with "order/getNum.do" and for updatePersonOrder with "order/updateStatus.do", which still returns true.

No other file has to change. The helpers are invisible outside the class, and the class comment still describes what happens. Each method still puts the token and its arguments into a string map, builds the URL from API_URL and a fixed path, and starts a NetRequest with the handler and 1 and 2. The Gson-parsing methods still read the single top-level resultCode, which is now literally in one place for the list endpoints.

A test should pin down the request each method produces. For every public method it should check the URL suffix, the verb, the exact map contents including a null status for myOrderList, and the constants 1 and 2. It should also feed canned responses to each callback. A resultCode array should come back as a list of the right bean type. A missing resultCode should throw JSONException from the list and detail parsers and yield null from delOrder. Any resultCode at all should give true from updatePersonOrder. Those assertions hold both before and after the restructuring, and that is the point.

The method count, signatures and singleton access all stay as they are. The only difference anyone could notice is that the file is shorter and each endpoint reads as its path, its arguments and its parsing.

@@ -43,11 +43,45 @@
         return instance;
     }
 
+    /**
+     * Starts a parameter map holding the App session token, to which each endpoint adds its own
+     * arguments.
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> jsonRequest = new HashMap<String, String>();
+        jsonRequest.put("token", App.getInstance().getToken());
+        return jsonRequest;
+    }
+
+    /**
+     * Builds a request for the given path under NetworkConstants.API_URL with the constants 1 and 2
+     * that every order endpoint uses.
+     */
+    private NetRequest newRequest(Handler handler, String path,
+                                  HashMap<String, String> jsonRequest) {
+        String url = NetworkConstants.API_URL + path;
+        return new NetRequest(handler, url, jsonRequest, 1, 2);
+    }
+
+    /**
+     * Parses the top-level resultCode text with Gson into the given type.
+     */
+    private NetRequest.NetCallBack resultCodeParser(final Type type) {
+        return new NetRequest.NetCallBack() {
+            @Override
+            public Object onSuccess(JSONObject response) throws JSONException {
+                // getString throws JSONException when resultCode is absent, so nothing is parsed;
+                // for an array it yields the JSON text that GSONUtils parses into the given type.
+                String resultCode = response.getString("resultCode");
+                return GSONUtils.parseJson(type, resultCode);
+            }
+        };
+    }
+
 
     public void myOrderList(final Handler handler, int pageSize,
                                 int pageNumber, String status) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = tokenParams();
         // Paging integers are sent as decimal text; for example, pageSize 10 and pageNumber 1
         // become "10" and "1". status is forwarded as given, and a null status is stored as a null
         // map value.
@@ -55,37 +89,19 @@
         jsonRequest.put("pageNumber", String.valueOf(pageNumber));
         jsonRequest.put("status", status);
 
-        String url = NetworkConstants.API_URL + "order/list.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
-                1, 2);
-        netRequest.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                List<OrderBean> orderItemList = null;
-                // getString throws JSONException when resultCode is absent, so the return below is
-                // never reached; for an array it yields the JSON text that GSONUtils parses into
-                // List<OrderBean>.
-                String resultCode = response.getString("resultCode");
-                Type type = new TypeToken<List<OrderBean>>() {
-                }.getType();
-                orderItemList = (List<OrderBean>) GSONUtils
-                        .parseJson(type, resultCode);
-                return orderItemList;
-            }
-        });
+        Type type = new TypeToken<List<OrderBean>>() {
+        }.getType();
+        newRequest(handler, "order/list.do", jsonRequest)
+                .get(resultCodeParser(type));
     }
 
 
     public void delOrder(final Handler handler, String orderId) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = tokenParams();
         jsonRequest.put("orderId", orderId);
 
-        String url = NetworkConstants.API_URL + "order/delOrder.do";
-        NetRequest netRequest = new NetRequest(handler, url,
-                jsonRequest, 1,
-                2);
-        netRequest.post(new NetRequest.NetCallBack() {
+        newRequest(handler, "order/delOrder.do", jsonRequest)
+                .post(new NetRequest.NetCallBack() {
 
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
@@ -99,15 +115,12 @@
 
 
     public void updatePersonOrder(final Handler handler, String orderId, String status) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = tokenParams();
         jsonRequest.put("orderId", orderId);
         jsonRequest.put("status", status);
 
-        String url = NetworkConstants.API_URL + "order/updateStatus.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
-                1, 2);
-        netRequest.post(new NetRequest.NetCallBack() {
+        newRequest(handler, "order/updateStatus.do", jsonRequest)
+                .post(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
                 // The new status is not read back from the response; success is reported as plain
@@ -118,13 +131,10 @@
     }
 
     public void orderGetNum(final Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = tokenParams();
 
-        String url = NetworkConstants.API_URL + "order/getNum.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
-                1, 2);
-        netRequest.get(new NetRequest.NetCallBack() {
+        newRequest(handler, "order/getNum.do", jsonRequest)
+                .get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
                 // The resultCode object may be null here, for the same optJSONObject reasons as in
@@ -137,35 +147,22 @@
 
 
     public void getEvaluateList(final Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = tokenParams();
 
-        String url = NetworkConstants.API_URL + "productEvaluate/list.do";
-        NetRequest request = new NetRequest(handler, url, jsonRequest,
-                1, 2);
-        request.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                String resultCode = response.getString("resultCode");
-                // The TypeToken subclass preserves the element type PendingEvaluationBean for
-                // Gson, which a raw List type would not carry.
-                Type type = new TypeToken<List<PendingEvaluationBean>>() {
-                }.getType();
-                List<PendingEvaluationBean> pendingEvaluationList = (List<PendingEvaluationBean>) GSONUtils.parseJson(type, resultCode);
-                return pendingEvaluationList;
-            }
-        });
+        // The TypeToken subclass preserves the element type PendingEvaluationBean for
+        // Gson, which a raw List type would not carry.
+        Type type = new TypeToken<List<PendingEvaluationBean>>() {
+        }.getType();
+        newRequest(handler, "productEvaluate/list.do", jsonRequest)
+                .get(resultCodeParser(type));
     }
 
     public void getOrderDetail(final Handler handler, String orderId) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = tokenParams();
         jsonRequest.put("orderId", orderId);
 
-        String url = NetworkConstants.API_URL + "order/detail.do";
-        NetRequest request = new NetRequest(handler, url, jsonRequest,
-                1, 2);
-        request.get(new NetRequest.NetCallBack() {
+        newRequest(handler, "order/detail.do", jsonRequest)
+                .get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
                 String resultCode = response.getString("resultCode");
